A search model built from an Intent always starts with an empty booking source list, so a screen that launches a search limited to certain booking sources has no way to hand them over. After construction the list can only grow one entry at a time: it cannot be asked whether a source is present, and a source cannot be taken out again. The Intent should be able to carry an optional string list under the key "search_booking_source". Its null, empty and repeated entries should be dropped. Callers should also be able to check for a source, remove one, and add several at once.

Today the booking source list on the base search model is write-only in practice. The field starts as a new empty ArrayList. The Intent constructor never touches it, as its own comment says. The copy constructor takes over the source model's list object. The Parcel constructor rebuilds it with createStringArrayList. Past that, the only operations are addBookingSource, which appends one string unconditionally, and getBookingSource, which hands out the live list. A caller who wants to know whether a source is set, or to drop one, must reach into the returned list directly. That works, but it bypasses the model entirely.

The bigger gap is in the Intent constructor. The Intent path already reads two extras, "search_params" and "search_intent_mode_type", and derives the search params and init mode from them. Booking sources are, like filters, a piece of shared state an Intent cannot carry. So a search launched from a screen that is already narrowed to particular sources loses that narrowing at the moment the model is built. The caller would have to build the model and then call addBookingSource in a loop. That only works where the caller owns the model, and not where a subclass constructs it from the Intent it receives.

I want the Intent constructor to read an optional string array list extra under the key "search_booking_source". The name sits next to the existing "search_params" and "search_intent_mode_type" literals and follows their style. The constructor seeds the list from that extra. When the extra is absent, getStringArrayListExtra returns null, and the list stays exactly as it is today, empty. Existing launches therefore build the same model they build now.

Seeding needs some care about what goes in. An Intent extra is assembled elsewhere and may contain nulls, empty strings or repeats. None of those is a meaningful booking source. Duplicates would also make later removal or counting awkward. So I want a bulk method that appends each entry that is not null, not empty and not already in the list, in the order given, and returns how many it appended. The Intent constructor uses it, and callers holding a collection can use it as well. I take a Collection<String> rather than an ArrayList, so a java.util.Collection import is needed.

I am deliberately not changing addBookingSource to skip duplicates. It appends unconditionally today. Some caller may depend on that, and the task does not ask to change single adds. The filtering is a property of the bulk path only. That also keeps the existing method's contract word for word.

For querying, hasBookingSource is a plain contains on the list. For removal, one detail matters. Because addBookingSource allows repeats, ArrayList.remove(Object) would take out only the first occurrence, and hasBookingSource could still report true afterwards. That would surprise a caller. So removeBookingSource loops on remove until nothing more matches, and returns whether anything was removed at all. No extra import is needed for that, unlike removeAll with a singleton.

The copy constructor's comment needs a fix. It says the copy shares the booking source list and that addBookingSource on either model changes both. With the new methods, the same holds for addBookingSources and removeBookingSource, and removing a source from a copy silently removes it from the original. That is a consequence of the existing reference sharing, not something I am introducing. The comment should say so, so nobody assumes removal is local to one model. The field's own comment, which says the Intent constructor keeps the empty list, becomes false and has to say the list is now seeded from the optional extra. The summary comment at the top of the file gets a short mention of the seeding as well. The inline comment in the Intent constructor lists what happens to each extra, so it gains a clause for the new one.

The parcel format stays untouched. writeToParcel still writes the mode, filters, params and string list in the same order, and the Parcel constructor reads them back the same way. Subclasses write their own fields after the base fields, so their layout is also unaffected. Seeded sources survive a parcel round trip because they are simply entries in the list that is already written.

As an example, take an Intent whose "search_booking_source" extra holds "direct", "", "direct", null and "partner". Today getBookingSource on the built model returns an empty list, because the extra is never read. With the new lines it returns "direct" followed by "partner". The empty string and null are dropped, the repeat is skipped, and the order is kept. hasBookingSource("partner") is then true. If addBookingSource("partner") is called afterwards, the list holds "partner" twice, just as it would today. removeBookingSource("partner") then returns true and leaves only "direct". A second call returns false. An Intent without the extra gives an empty list, the same as today.

There is one edge case I leave as it is. A model restored from a Parcel whose list was written as null ends up with a null list. Then addBookingSource throws today, and hasBookingSource, removeBookingSource and addBookingSources would throw the same way. That is the existing state of the field and not something this feature should quietly paper over. The bulk method does tolerate a null argument collection by returning zero, since that is an input problem rather than a model state problem.

Tests should pin down several things. A missing extra yields an empty list. Null and empty entries are skipped, and duplicates within the extra are collapsed with the first-seen order kept. addBookingSources reports the number actually appended, including zero when everything is already present. removeBookingSource removes every occurrence and returns false when nothing matched. A model copied with the copy constructor sees removals made on the original. A parcel round trip of an Intent-built model keeps the seeded entries, and a subclass's own fields still read back correctly after them.

The subclasses' getType overrides and writeToParcel chaining are untouched, and the constructors they chain to keep their signatures. Every current caller compiles and behaves as it does now. The only visible differences are the new extra being honoured when present and the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the search models that extend it: init mode, filters, search params, a
- * list of booking source strings, and a type code that each subclass supplies through getType. A
+ * list of booking source strings (optionally seeded from the "search_booking_source" Intent extra),
+ * and a type code that each subclass supplies through getType. A
  * model is built from an Intent, copied from another model, or restored from a Parcel. Subclasses
  * chain to one of these constructors and write their own fields to the parcel after the base
  * fields.
@@ -16,14 +17,16 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BookingStore;
 
 public abstract class BaseHotelSearchModel extends BaseModel implements Parcelable {
 
     /**
-     * Starts empty, and the Intent constructor keeps this empty list; the copy constructor
-     * replaces it with the source model's own list object.
+     * Starts empty, and the Intent constructor fills it from the optional "search_booking_source"
+     * extra, skipping null, empty and repeated entries; the copy constructor replaces it with the
+     * source model's own list object.
      */
     private ArrayList<String> bookingSource = new ArrayList<>();
     private int searchInitMode;
@@ -55,19 +58,24 @@
             searchParams = new SearchParams();
         }
         // A missing search_params extra is replaced by a new SearchParams, and in both cases the
-        // dates pass through BookingStore before they are stored; filters always start new, and an
-        // absent mode extra gives 0.
+        // dates pass through BookingStore before they are stored; filters always start new, an
+        // absent mode extra gives 0, and an absent booking source extra leaves the list empty.
         searchParams.setDates(BookingStore.resolveCheckInDate(searchParams.getCheckInDate()),
             BookingStore.resolveCheckOutDate(searchParams.getCheckOutDate()));
         final Filters filters = new Filters();
         setSearchParams(searchParams);
         setFilters(filters);
         setSearchInitMode(intent.getIntExtra("search_intent_mode_type", 0));
+        final ArrayList<String> bookingSources = intent.getStringArrayListExtra("search_booking_source");
+        if (bookingSources != null) {
+            addBookingSources(bookingSources);
+        }
     }
 
     /**
      * Copies references, not contents, so the new model shares its filters, params and booking
-     * source list with the source, and addBookingSource on either model changes both.
+     * source list with the source, and addBookingSource, addBookingSources or removeBookingSource
+     * on either model changes both.
      */
     public BaseHotelSearchModel(BaseHotelSearchModel model) {
         this.searchInitMode = model.getSearchInitMode();
@@ -85,6 +93,41 @@
 
     public void addBookingSource(String bookingSource) {
         this.bookingSource.add(bookingSource);
+    }
+
+    /**
+     * Appends each entry that is not null, not empty and not already present, keeping the given
+     * order, and returns how many entries were appended. Unlike addBookingSource, this never
+     * creates a repeat.
+     */
+    public int addBookingSources(Collection<String> bookingSources) {
+        int added = 0;
+        if (bookingSources == null) {
+            return added;
+        }
+        for (String source : bookingSources) {
+            if (source == null || source.isEmpty() || this.bookingSource.contains(source)) {
+                continue;
+            }
+            this.bookingSource.add(source);
+            added++;
+        }
+        return added;
+    }
+
+    public boolean hasBookingSource(String bookingSource) {
+        return this.bookingSource.contains(bookingSource);
+    }
+
+    /**
+     * Removes every occurrence of the given source and returns whether anything was removed.
+     */
+    public boolean removeBookingSource(String bookingSource) {
+        boolean removed = false;
+        while (this.bookingSource.remove(bookingSource)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public ArrayList<String> getBookingSource() {
